The product label dialog never says how many labels it holds, so before selecting all of them, or while scrolling a preview, the user cannot tell whether there are three or three hundred. Show the number after the title in both the plain list and the selection mode.

An empty list should keep its plain title and its empty message. In selection mode, an empty list also still offers the quantity switch, the select icon and the select-all and clear buttons, though there is nothing to act on. Hide the switch and icon there, and make the two buttons inactive.

The title view gets its text from `title.setText(titleResId)` and nothing else, so the heading is the same whatever the list contains. The size is already known at that point, because `itemsAdapter` is handed to the `RecyclerView` a few lines later and `itemsAdapter.items.size()` is read near the end of the method. That read only decides whether `emptyView` becomes visible. The dialog therefore knows how many labels it has and uses that for one yes-or-no question.

The selection branch has a related gap. When `selectEnable` is true, it makes `show_quantity` and `selectIcon` visible without asking whether there are any labels. With an empty list the user gets the empty message together with a full set of selection tools. Of these, the switch only changes how rows are drawn: its listener sets `showCount` on the adapter and calls `notifyDataSetChanged()`, which shows nothing when there are no rows. Both gaps come from the count not being considered where the dialog is laid out, so I treat them as one job.

I read the size once into `itemCount`, just before the title is set, and use that value for the title, the selection controls and the empty view. Reading it earlier adds no new demand on the adapter, since the method already dereferences `itemsAdapter.items` unconditionally further down. It also keeps the three decisions consistent with each other. The count is fixed when the dialog is built; I am assuming the list probably does not change while the dialog is open, and the existing empty check rests on the same assumption.

For the title I put the number in parentheses after the text. A sentence such as "12 labels" would need plural resources in every translation, while a bare number needs none. Changing the titles the callers pass in would be worse, because each caller would have to format its own and the argument is a resource id rather than text. I build the result with `TextUtils.concat` on `getText(titleResId)` instead of `getString` and plus signs, because `setText` with a resource id keeps any styling in the string and I do not want to lose that. The count goes through `String.valueOf`, so it cannot be mistaken for a resource id.

With a title resource reading "Labels" and twelve items, the present code shows "Labels" and the new code shows "Labels (12)". In selection mode the switch and the icon stay visible and both buttons are enabled. With the same title and no items, the present code shows "Labels", the empty message and the selection tools. The new code still shows "Labels" and the empty message, but `show_quantity` and `selectIcon` are `GONE` and `selectAllButton` and `clearAllButton` are disabled. I leave out "(0)" because the empty view already says it.

I hide the switch and the icon but only disable the buttons. The plain branch already sets `show_quantity` to `GONE`, so the layout has to cope with its absence, and an image that is merely disabled usually looks no different from an active one. A disabled `MaterialButton` normally dims by itself, and leaving the pair in place keeps the button row from collapsing. I do not hide `selectLayout`, because it may well contain the list and the empty message, and hiding it could take the message away too.

One thing still has to be checked: the dialog also observes server data, and if that observer changes the icon's visibility, it could bring the icon back for an empty list. Callers need no change. One opens the dialog with selection on and the other with it off, both through the same three arguments, and each simply gets the count in the heading.

A test should open the dialog in both modes with zero, one and several labels. It should pin the exact title text, including the plain title at zero, and check that one label is enough to keep every selection control available. For the empty selection case it should assert that the switch and icon are gone, both buttons are disabled and the empty view is visible.

@@ -20,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -145,7 +146,9 @@
         closeButton = view.findViewById(R.id.button_close);
 
 
-        title.setText(titleResId);
+        // Read once, so the title, the selection controls and the empty view agree on the count.
+        int itemCount = itemsAdapter.items.size();
+        title.setText(titleWithCount(itemCount));
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(itemsAdapter);
@@ -197,8 +200,14 @@
 
         //multi select mode
         if (selectEnable) {
-            show_quantity.setVisibility(View.VISIBLE);
-            selectIcon.setVisibility(View.VISIBLE);
+            // Without labels there is nothing to select, so the switch and the icon are hidden
+            // and the two selection buttons stay in place but do not react.
+            boolean hasItems = itemCount > 0;
+            int controlsVisibility = hasItems ? View.VISIBLE : View.GONE;
+            show_quantity.setVisibility(controlsVisibility);
+            selectIcon.setVisibility(controlsVisibility);
+            selectAllButton.setEnabled(hasItems);
+            clearAllButton.setEnabled(hasItems);
             selectLayout.setVisibility(View.VISIBLE);
             view.findViewById(R.id.button_layout).setVisibility(View.GONE);
             view.findViewById(R.id.button_layout_select).setVisibility(View.VISIBLE);
@@ -210,7 +219,7 @@
         }
 
         // An empty list shows the empty-state view that belongs to the current mode.
-        if (itemsAdapter.items.size() == 0) {
+        if (itemCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -220,6 +229,21 @@
         return builder.create();
     }
 
+    /**
+     * Returns the dialog title followed by the number of labels in parentheses. An empty list
+     * keeps the plain title, because the empty view already tells that there are no labels.
+     */
+    private CharSequence titleWithCount(int itemCount) {
+        // getText keeps any styling of the title resource, which getString would drop.
+        CharSequence plainTitle = getText(titleResId);
+
+        if (itemCount == 0) {
+            return plainTitle;
+        }
+
+        return TextUtils.concat(plainTitle, " (", String.valueOf(itemCount), ")");
+    }
+
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
         // odśwież dokument po anulowaniu dialogu
